Submitting a valid enquiry sends it at once, so the staff member never sees together the values that go out. This matters most for the course: going back to "Select Course" keeps the earlier course, so an enquiry can carry a course that the form no longer shows.

After the checks pass, show the staff member the entered details, including the category and course that will really be sent, and send only once they confirm. Backing out, or leaving the screen, must send nothing, and backing out must keep the form as filled. What is sent, and its order, stays the same.

Today the submit handler ends by calling execute on CreateEnquiry with nine positional strings: nameS, fnameS, emailS, phoneS, addressS, pincodeS, categoryS, courseS and the staff id as text. Nothing stands between building that argument list and starting the request. Once the handler gets this far, a single tap sends the enquiry, and a typing mistake in the address or the mobile number goes out with it.

The course makes this more than a matter of comfort. The listener writes courseS only when the chosen item's text differs from "Select Course". If a staff member picks a course and then returns to that first entry, courseS keeps the earlier course while the spinner shows the placeholder. What the form displays and what the handler sends can therefore differ, and the staff member has no way to notice it.

I could clear courseS when the placeholder is picked, but the comment beside that branch describes keeping the earlier choice as the intended behaviour. Clearing it would also help with only one field and would leave every other slip unseen. A review step built from the values that are about to be sent covers the course and all the other fields, and it leaves the selection rule alone. I only extend that comment to say that the review shows the course that was kept.

The review therefore has to be built from the strings, not from the widgets. If I read the spinner's selected item for the course line, the dialog would repeat the same misleading placeholder. So the handler puts the nine values into an array in their present order, and reviewEnquiry receives that array. The message is made from it, and the Send button spreads the same array into execute.

Using one array also settles a timing question. The fields such as courseS are mutable properties, and a course list that arrives late could probably trigger the listener while the dialog is open. If the Send button read the properties again, it might send something other than what was confirmed. With the array fixed at the moment of the tap, the text on screen and the request cannot drift apart.

For the dialog I use AlertDialog from android.app, which needs one import and accepts the Activity that the fragment already holds in myActivity. A separate review screen would need its own layout and navigation, which is too much for eight short lines of text. The negative button has no listener, because an AlertDialog closes itself when one of its buttons is pressed. The back button and a tap outside also close it by default, and neither path reaches CreateEnquiry.

Take an enquiry with the mobile number 9876543210, the pincode 123456, the course "Basics" and the staff id 7. Under the present lines the tap starts CreateEnquiry immediately with those values in their places and "7" last. Under the new lines the tap opens a dialog that contains "Mobile No.: 9876543210", "Pincode: 123456" and "Course: Basics", and nothing is sent yet. Pressing Send passes the same nine strings in the same order, and pressing Edit passes none.

Now suppose the same person picks "Basics" and then goes back to "Select Course" before submitting. In both versions courseS is still "Basics". At present that course leaves without any sign of it, whereas the review prints "Course: Basics" next to a spinner that says otherwise. The staff member can then confirm it or choose Edit and pick another course.

The staff id deserves a deliberate decision. It comes from the stored sign-in state and is not something the staff member types on this form, so a line for it would only add noise. The label list has eight entries and the array has nine values. Because zip stops at the shorter of the two, the id drops out of the text while it stays in the array that is sent. The risk is that the labels and the values are matched only by position, so I put a comment on the label list saying that it follows the order of the values.

The dialog brings a lifetime that the fragment has not had to manage here before. A dialog that is still open when the activity is recreated, for example on rotation, would leak its window, and its Send button would hold on to a fragment whose view is gone. I keep the dialog in a private property and dismiss it in onDestroyView, which sends nothing. A quick second tap on submit could also open two dialogs on top of each other, so reviewEnquiry dismisses any earlier one before it shows the next. Dismissing a dialog that is already closed is harmless.

Callers need no change. MainActivity creates the fragment with FragmentEnquiry(), and FetchCategories and FetchCourses set adapters through the spinners in staticated. The constructor gains no parameter, and I leave those shared references as they are. The new members are private. The header comment does have to change, because it says that the handler sends right after validation, and that would no longer be true.

A test should pin down that a valid submit starts no request until Send is pressed, and that Send then passes the nine strings in today's order with the staff id last. It should also check that Edit, the back button and destroying the view while the review is open each send nothing, and that the first two leave the entered text in place. For the message, it is enough to check that there are eight labelled lines for single-line input and that no line is labelled for the staff id. The case of a course followed by the placeholder is worth its own test, because there the review has to show courseS and not the spinner's text.

@@ -4,11 +4,13 @@
  * and for later calls. The two spinners live in the nested object, while the text fields are
  * instance properties. One shared listener records the chosen category and course, and a category
  * change starts FetchCourses. The submit handler reads every field, validates them in a fixed
- * order, and only then sends nine positional strings ending with the stored staff id.
+ * order, and then shows a review of the values. Only when the staff member confirms the review
+ * are nine positional strings sent, ending with the stored staff id.
  */
 package org.ixdalor.workallotment_app.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +55,12 @@
     var submit: Button? = null
     var name: EditText? = null
 
+    /**
+     * The latest review of a checked enquiry, kept so that an open one can be closed together
+     * with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myActivity!!.setTitle("Add Enquiry")
@@ -154,14 +162,62 @@
                 // Defaults to 0 when no id is stored. A null activity gives null, which is sent as
                 // the text null.
                 val staffid = signInState?.getInt("staffid",0)
-                // The arguments are positional, so CreateEnquiry receives them in exactly this
-                // order, with the staff id last as a string.
-                CreateEnquiry(myActivity!!).execute(
-                    nameS, fnameS, emailS, phoneS, addressS, pincodeS, categoryS, courseS, "$staffid"
+                // The values are positional, so CreateEnquiry receives them in exactly this
+                // order, with the staff id last as a string. They are fixed here, so that the
+                // review shows the same values that are sent.
+                reviewEnquiry(
+                    arrayOf(
+                        nameS, fnameS, emailS, phoneS, addressS, pincodeS, categoryS, courseS,
+                        "$staffid"
+                    )
                 )
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive this view. Closing it here sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the checked values before anything is sent. Only the Send button starts CreateEnquiry.
+     * Edit, the back button and a tap outside the dialog return to the form, which stays filled.
+     */
+    private fun reviewEnquiry(values: Array<String>) {
+        // A quick second tap on submit replaces the review instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(myActivity!!)
+            .setTitle("Review Enquiry")
+            .setMessage(reviewText(values))
+            .setPositiveButton("Send") { _, _ ->
+                CreateEnquiry(myActivity!!).execute(*values)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Gives each value its label, in the order in which the values are sent. The staff id is not
+     * entered on this form, so it is left out of the text.
+     */
+    private fun reviewText(values: Array<String>): String {
+        // The labels must follow the order of the values built in the submit handler.
+        val labels = listOf(
+            "Name",
+            "Father Name",
+            "Email",
+            "Mobile No.",
+            "Address",
+            "Pincode",
+            "Category",
+            "Course"
+        )
+        // zip stops at the shorter side, which drops the staff id at the end of the values.
+        return labels.zip(values) { label, value -> "$label: $value" }.joinToString("\n")
     }
 
     override fun onAttach(context: Context) {
@@ -200,7 +256,8 @@
                     }
                 }
                 R.id.spinnerCourses -> {
-                    // Picking Select Course keeps any earlier course choice.
+                    // Picking Select Course keeps any earlier course choice. The review before
+                    // sending shows the course that was kept.
                     if (parent!!.getItemAtPosition(position).toString() != "Select Course") {
                         courseS = parent.getItemAtPosition(position).toString()
                     }
